The combat hand-off between the incoming-damage, damage and knockback handlers trusts any entry left in the shared context map. An entry that outlives its own hit is never expired. That can happen when a hit is rolled but its damage event never follows, or when a deflection's knockback never arrives. The leftover entry then cancels the knockback of some later, unrelated hit on that defender. The damage handler also never checks that the stored roll belongs to the current attacker. In addition, a value that refers back to its own key can keep that entity alive in the weak map. Each hit should use only the state it produced itself.

Right now a successful roll in onLivingIncomingDamage puts a CombatContext holding the attacker entity and the CombatResult under the defender. onLivingDamage removes that entry and uses it to replace the damage amount. On a deflection it puts a fresh CombatContext back. onLivingKnockBack removes whatever entry the defender has and cancels the knockback if anything was there. The map is a WeakHashMap keyed by the defender.

The knockback handler cancels on mere presence. It does not ask where the entry came from. It ignores the source of the knockback and how old the entry is. The design assumes every entry is consumed by the very next event in the chain. That only holds if vanilla always fires all three events for a hit, and it probably does not. A hit that passes the incoming-damage event can still be dropped afterwards, for instance by invulnerability frames, so the damage event never fires. A deflected hit whose knockback is skipped also leaves its entry behind. Either kind of leftover waits in the map until the next knockback event on that defender. The handler then cancels it, even when that knockback comes from something that never touched the dice system.

A concrete case shows the gap. Suppose a hit on a zombie is deflected at game time 1200 and, for whatever reason, no knockback follows. At game time 1500 an explosion with no living source knocks the zombie back. Today the handler finds the old entry, removes it and cancels that knockback. Under the new rule the entry is stamped with 1200, the knockback arrives at 1500, and the mismatch means the entry is discarded and the knockback goes through.

The fix that fits how these events already work is to stamp each context with the server tick it was rolled in. I read that from defender.level().getGameTime(). The incoming-damage, damage and knockback events for one hit all fire within the same hurt call, so within one tick. A context from any earlier tick therefore cannot belong to the event reading it. I considered a timeout of a few ticks instead. But a window that is not zero still lets a leftover leak into a hit that follows closely. Same tick is the narrowest rule that still covers the whole chain.

The second weakness is that the entry does not say what stage it is at. The knockback handler cannot tell a deflection it should honour from a rolled hit whose damage event never ran. I am adding a small private enum with two stages, ROLLED and DEFLECTED. The incoming handler stores ROLLED. The damage handler only accepts ROLLED, and on a deflection it stores the same context moved to DEFLECTED. It keeps the original tick and roll rather than building a new one from scratch. The knockback handler only accepts DEFLECTED. So knockback is cancelled only for a hit the damage handler really zeroed, as the comments already claim is the intent.

Third, onLivingDamage pulls the context by defender alone and never compares context.attacker() with the attacker in the event. With stale entries possible, that check matters. The new lookup compares the stored attacker against the event's attacker and refuses the context on a mismatch. The knockback event carries no attacker, so there the lookup passes no attacker and relies on stage and tick alone.

The stored attacker itself is a hazard in a WeakHashMap. Such a map only lets a key go if nothing else holds it strongly, and its own values count. When an entity is both defender and attacker, the value refers straight back to the key. That can probably happen with a splash potion an entity throws at itself, since the source entity is the thrower. If such an entry is ever left behind, it pins the entity. Keeping the attacker as its UUID, from getUUID(), removes every entity reference from the values. That is all the attacker comparison needs, and nothing else in these handlers reads the attacker from the context. The field becomes attackerId and its type changes. The record is private, so no other file can depend on its shape.

I am putting the checks in one private helper, takeContext. It always removes the defender's entry first and only then decides whether to hand it back. Removing unconditionally matters. Any entry that fails the stage, tick or attacker check is stale by definition, and leaving it in place would just let it fail again on every later event. The helper returns null for a missing or rejected entry. The two call sites keep their existing early return on null unchanged.

The record gains a static factory for the ROLLED case, which reads the tick and the UUID in one place. It also gains deflected(), which copies the entry with the new stage, and matches(), which tests stage and tick together. Keeping these on the record means the handlers never build a CombatContext by hand, so the stamp cannot be forgotten at one of the put sites.

The miss branch gets one more line. When the roll fails, the event is cancelled and no context is stored, as today. But an older entry for that defender could still be sitting there. Clearing it on a miss costs nothing and means a defender that has just dodged carries no leftover state. The tick check would reject such an entry anyway, so this only frees it earlier.

The behaviour of the normal paths does not change. Take a 1d6 weapon that rolls 4 with a degreeDifference of 2. Both before and after, the damage handler sets 6, the context is gone afterwards, and the knockback handler finds nothing to cancel. With a roll of 4 and a degreeDifference of -5, the total is -1. Both versions set the damage to 0 and send the same two action bar messages. The context stays in the map so the knockback of that same hit is cancelled. The only difference is that it now stays as a DEFLECTED entry from this tick. The message texts, colours and the weaponInfo string stay exactly as they are. Damage without a living source entity still returns before the map is touched.

There is one real behavioural edge. Suppose a ROLLED context is still present when a knockback arrives in the same tick, meaning the damage event was skipped while the knockback was not. The old code cancelled that knockback. The new code drops the entry and lets the knockback through, because nothing was ever deflected. That is the intended meaning. Another case: two attackers hit the same defender in one tick. Their hurt calls run one after another, and each incoming event overwrites the entry, so each damage event still sees its own attacker's roll. Sweep attacks put separate entries under separate defenders and are unaffected.

Several comments describe the old rule and have to follow the change. The file header says knockback is cancelled only while a context remains. The map's Javadoc only mentions overwriting. The comment in the damage handler talks about plain removal. The deflected branch says the context is kept. The positive branch says it was removed. Each of these is rewritten to describe the stage and tick rule, and the record's Javadoc now covers all three events. A new import for java.util.UUID is the only other change outside the handlers.

A test should pin down four things. A deflected context from an earlier tick must not cancel knockback and must be gone after the first read. A ROLLED context must never cancel knockback. A context whose attacker UUID differs from the damage event's attacker must leave the damage unchanged and be discarded. Finally, the ordinary same-tick sequences must still work: incoming, then a deflection, then knockback, which ends with knockback cancelled and an empty map; and incoming, then a positive hit, then knockback, which ends with knockback applied and an empty map.

@@ -3,8 +3,10 @@
  * prompt on login, dice-based combat, and experience on kills. One hit passes through three
  * handlers in order. The incoming-damage handler resolves the roll and either cancels a miss or
  * stores a CombatContext under the defender. The damage handler consumes that context to set the
- * final amount, and knockback is cancelled only while a context remains. COMBAT_CONTEXTS is the
- * state these handlers share.
+ * final amount, and knockback is cancelled only for a hit that the damage handler marked as
+ * deflected. A context is honoured only in the server tick it was rolled in and, for damage, only
+ * for the attacker that rolled it; anything else is discarded. COMBAT_CONTEXTS is the state these
+ * handlers share.
  */
 package com.telnero.eisenkrone.setup;
 
@@ -26,6 +28,7 @@
 import com.telnero.eisenkrone.systems.combat.WeaponDamageResolver;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -46,14 +49,41 @@
 public class CoreSystemsSetup {
 
     /**
-     * Result of the attack roll, kept between the incoming-damage and damage events for one
-     * defender.
-     */
-    private record CombatContext(LivingEntity attacker, CombatResolver.CombatResult result) {}
+     * How far a hit has come. A rolled hit still waits for its damage event; a deflected hit has
+     * dealt no damage and waits only for its knockback.
+     */
+    private enum Stage {
+        ROLLED,
+        DEFLECTED
+    }
+
+    /**
+     * Result of the attack roll, kept between the incoming-damage, damage and knockback events for
+     * one defender. The attacker is held by UUID so that a value never keeps an entity alive, not
+     * even when an entity hits itself and is both key and attacker. The game time is the tick the
+     * roll was made in; all events of one hit fire within that tick.
+     */
+    private record CombatContext(UUID attackerId, CombatResolver.CombatResult result, Stage stage, long gameTime) {
+
+        static CombatContext rolled(LivingEntity attacker, LivingEntity defender, CombatResolver.CombatResult result) {
+            return new CombatContext(attacker.getUUID(), result, Stage.ROLLED, defender.level().getGameTime());
+        }
+
+        CombatContext deflected() {
+            return new CombatContext(attackerId, result, Stage.DEFLECTED, gameTime);
+        }
+
+        /**
+         * True only for a context at the expected stage that was rolled in the given tick.
+         */
+        boolean matches(Stage expected, long now) {
+            return stage == expected && gameTime == now;
+        }
+    }
 
     /**
      * Weak keys let entries for discarded entities be collected. A later hit on the same defender
-     * overwrites its entry.
+     * overwrites its entry, and an entry from an earlier tick is discarded when it is next read.
      */
     private static final Map<LivingEntity, CombatContext> COMBAT_CONTEXTS = new WeakHashMap<>();
 
@@ -91,15 +121,19 @@
 
         CombatResolver.CombatResult result = CombatResolver.resolveAttack(attacker, defender);
 
-        // A failed attack cancels the hit, so the vanilla damage path stops here and no context is
-        // stored.
+        // A failed attack cancels the hit, so the vanilla damage path stops here. No context is
+        // stored, and one left by an earlier hit on this defender is dropped so it cannot be picked
+        // up by a later event.
         if (!result.attack().success()) {
+            COMBAT_CONTEXTS.remove(defender);
             event.setCanceled(true);
             sendActionBar(attacker, Component.literal("Бросок: " + result.attack().roll() + " — Промах").withStyle(ChatFormatting.RED));
             return;
         }
 
-        COMBAT_CONTEXTS.put(defender, new CombatContext(attacker, result));
+        // Stamp the context with the current tick so that a hit whose damage event never follows,
+        // for example one that vanilla drops after this event, cannot be mistaken for a later one.
+        COMBAT_CONTEXTS.put(defender, CombatContext.rolled(attacker, defender, result));
     }
 
     @SubscribeEvent
@@ -110,9 +144,10 @@
 
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
 
-        // Removing the context rather than reading it makes each context apply to one damage
-        // event. Without a context, the damage passes through unchanged.
-        CombatContext context = COMBAT_CONTEXTS.remove(defender);
+        // Taking the context rather than reading it makes each context apply to one damage event.
+        // Without a context for this attacker rolled in this tick, the damage passes through
+        // unchanged and any stale entry is discarded.
+        CombatContext context = takeContext(defender, attacker, Stage.ROLLED);
         if (context == null) return;
 
         CombatResolver.CombatResult result = context.result();
@@ -131,15 +166,15 @@
         // roll.
         if (finalDamage <= 0) {
             event.setNewDamage(0);
-            // Keep the context so the following knockback is cancelled as well
-            COMBAT_CONTEXTS.put(defender, new CombatContext(attacker, result));
+            // Mark the context as deflected so the knockback of this same hit is cancelled as well
+            COMBAT_CONTEXTS.put(defender, context.deflected());
             sendActionBar(attacker, Component.literal("Бросок: " + result.attack().roll() + " — Атака отражена")
                     .withStyle(ChatFormatting.GOLD));
             sendActionBar(defender, Component.literal("Бросок: " + result.dodge().roll() + " — Парирование!")
                     .withStyle(ChatFormatting.GOLD));
         } else {
-            // Positive damage replaces the event amount. The context was already removed, so the
-            // knockback handler lets knockback through.
+            // Positive damage replaces the event amount. The context was already taken and is not
+            // marked deflected, so the knockback handler lets knockback through.
             event.setNewDamage(finalDamage);
             String weaponInfo = weaponDamage != null
                     ? weaponDamage.diceCount() + "d" + weaponDamage.diceSides()
@@ -157,12 +192,27 @@
 
         LivingEntity defender = event.getEntity();
 
-        // Only a deflected hit leaves a context here. Removing it stops a later hit from
-        // inheriting the cancellation.
+        // Only a hit deflected in this tick cancels knockback. The entry is taken either way, so
+        // a deflection whose knockback never came, or a rolled hit whose damage never came, cannot
+        // cancel the knockback of some later, unrelated hit.
+        CombatContext context = takeContext(defender, null, Stage.DEFLECTED);
+        if (context == null) return;
+
+        event.setCanceled(true);
+    }
+
+    /**
+     * Removes the defender's context and returns it only if it belongs to the hit being handled
+     * now: it must be at the expected stage, rolled in the current tick, and, when an attacker is
+     * given, rolled by that attacker. A context that fails any of these checks is still removed, so
+     * a stale entry is discarded the first time it is read.
+     */
+    private static CombatContext takeContext(LivingEntity defender, LivingEntity attacker, Stage expected) {
         CombatContext context = COMBAT_CONTEXTS.remove(defender);
-        if (context == null) return;
-
-        event.setCanceled(true);
+        if (context == null) return null;
+        if (!context.matches(expected, defender.level().getGameTime())) return null;
+        if (attacker != null && !context.attackerId().equals(attacker.getUUID())) return null;
+        return context;
     }
 
     /**
